The floating camera overlay cannot reliably tell a drag from a tap. On the minimized icon the decision rests on a 30 ms timer, a comparison between the new press point and the previous gesture's release point, and a special case for a counter value of two, so ending a drag can still restore the window. On the expanded overlay nothing is detected at all: every drag ends by showing the close button again. A tap should act as a tap, a drag should only move the overlay, and a shaky tap should not nudge it.

The touch listener on mainLayout keeps four ints, x1 and y1 from the press and x2 and y2 from the release, and after every event it runs one check. When the overlay is minimized and either axis differs by more than 18 px, it increments moveTimes, clears tag1, and posts handler message 1, which sets tag1 back to true and moveTimes back to 0 after 30 ms. In onClick, a tap on the minimized icon restores the window only when tag1 is true or moveTimes equals 2. The listener returns false, so the view's own click handling still runs after every gesture, including one that was a drag.

This check has several flaws. It runs on every event, not only on release. On ACTION_DOWN, x1 already holds the new press point while x2 still holds the release point of the previous gesture. A fresh tap on the icon after the window was moved can therefore count as a drag before the finger has moved at all. Each MOVE event repeats the same stale comparison and bumps moveTimes again, so the counter tracks events rather than gestures. The escape clause "moveTimes == 2" then lets a click through based on how many events happened to arrive. Finally, whether the click after a real drag is swallowed depends on the 30 ms message not running before the posted click.

Here is a concrete case. The icon is pressed at raw (900, 200) and released at (700, 260) after a drag. On release x2 becomes 700, |900 - 700| = 200 is over 18, tag1 is cleared, and message 1 is queued for 30 ms. The click that follows finds tag1 false unless the handler got there first, but moveTimes by then counts every event since the press, and if it is exactly 2 the window restores at the end of a drag. The outcome is decided by timing and event count, not by what the finger did.

The expanded state has no protection at all, because the whole check is gated on !isExpanded. Dragging the full overlay across the screen ends in onClick's expanded branch. That branch removes message 0, makes hideButton visible and restarts the 3-second hide timer. The close button pops up every time the user just wanted to move the video out of the way. Also, every MOVE event moves the view immediately, so a tap with a couple of pixels of jitter shifts the overlay and replaces its layout params.

I want a decision made once per gesture, measured from the press point, that covers both states. On ACTION_DOWN I record downX and downY and clear a dragging flag and a suppressClick flag. On ACTION_MOVE the gesture becomes a drag once the finger leaves the platform's scaled touch slop around the press point, taken from ViewConfiguration in setupListeners. Only then does the overlay actually move. On ACTION_UP a gesture that was a drag sets suppressClick. On ACTION_CANCEL the dragging flag is simply dropped. onClick checks suppressClick first in the rlVideoMain branch, clears it and returns. Otherwise a tap on the expanded overlay shows the close button as before, and a tap on the minimized icon always restores.

This works without any timer because of how View delivers clicks. The click for a release is posted from the view's own touch handling, which runs after our listener returns false for ACTION_UP. So the flag set on UP is always in place before onClick runs. There is no race to win, and the 30 ms handler message, tag1 and moveTimes all become unnecessary. The next ACTION_DOWN clears suppressClick anyway, so a click that never arrives, for example after a cancelled press, cannot leak into the following tap.

I considered keeping the existing scheme and only fixing the stale x2 by comparing on ACTION_UP alone. That would still leave the timer race, the odd moveTimes escape and the missing expanded-state handling. I also considered returning true from the listener on the release of a drag so the view never sees it. That skips View.onTouchEvent for ACTION_UP and can leave the view stuck in its pressed state, which matters if the icon background ever gets a selector. A flag read in onClick keeps the platform's press handling intact.

The threshold moves from a hard-coded 18 px to the platform touch slop. That value is what the framework itself uses to separate taps from scrolls, and it scales with density, whereas 18 raw pixels means something different on every screen. The listener keeps using raw coordinates, because the view moves under the finger and view-relative coordinates would chase themselves.

Holding the overlay still until the slop is passed changes the feel slightly. While dragging is false, lastX and lastY keep the press point, because the move branch only updates them after moving the view. So the first move past the slop shifts the overlay by the whole distance since the press, and after that each move is incremental as before. A press at (500, 300) with a wobble to (503, 301) and a release no longer moves the window or drops its ALIGN_PARENT_RIGHT rule. With a drag to (560, 330) the window jumps the full 60 by 30 on the first move past the slop, and the clamping to the screen bounds is unchanged.

The keyboard guard stays. While isKeyboardShown() reports true, the branch still does not move the view, and a gesture that passes the slop still counts as a drag and still suppresses the click, just as the old code cleared tag1 in that situation. lastX is still written on every press. minimizeWindow and restoreWindow rely on lastX == 0 meaning the overlay was never touched, so that meaning is preserved.

The cleanup that follows is mechanical. tag1 and moveTimes go away along with their field comments. restoreWindow no longer resets moveTimes. The handler loses case 1 and its comment now mentions only message 0. onClick's comment changes to describe the new rule. The android.view.ViewConfiguration import is needed. Touches on secondLayout or on the swapped firstLayout go to those clickable children rather than to mainLayout's listener, so the suppression only ever applies to the rlVideoMain branch, and that is where I place the check.

Callers notice two differences. Dragging the minimized icon never restores it. Dragging the expanded overlay no longer brings the close button back or restarts its timer. Taps behave as before, except that the moveTimes special case is gone, and that case was never a deliberate behaviour. restoreWindow, minimizeWindow and isExpanded keep their signatures and results, so the panel that calls restoreWindow directly and the fragment that reads isExpanded are unaffected.

A test should drive mainLayout with synthetic MotionEvents. It should check that DOWN, a MOVE within the slop and UP on the minimized icon restores the window and leaves its position alone. It should check that DOWN, a MOVE beyond the slop and UP leaves it minimized at the new position, and that an immediate second plain tap then restores it. A cancelled gesture followed by a tap should also restore. On the expanded overlay, a drag should leave hideButton gone once its timer has run, while a plain tap makes it visible.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,22 +84,27 @@
     private int count = 0;
 
     /**
-     * Cleared for 30 ms after a drag-sized gesture on the minimized icon, so a tap at that moment
-     * does not restore the window; see onClick.
-     */
-    private boolean tag1 = true;
+     * Distance in pixels the finger must travel from the press point before a gesture counts as a
+     * drag; read from the platform's touch slop in setupListeners.
+     */
+    private int touchSlop;
+
+    /**
+     * True once the current gesture on mainLayout has left the touch slop; reset on every press.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Set when a gesture on mainLayout ends as a drag, so the click the view delivers for that
+     * release is ignored; cleared by the next press or by onClick itself.
+     */
+    private boolean suppressClick = false;
 
     /**
      * Raw screen coordinates of the last touch point; lastX stays 0 until the first touch, and
      * minimizeWindow and restoreWindow then keep the overlay right-aligned.
      */
     int lastX, lastY;
-    /**
-     * Counts drag-sized gestures while minimized; handler message 1 and restoreWindow reset it to
-     * 0.
-     */
-    private int moveTimes = 0;
-
     /**
      * True when secondSurface sits in the big pane and firstSurface in the small one.
      */
@@ -376,13 +382,17 @@
             screenWidth = ScreenUtils.getScreenHeight(context);
         }
 
+        // The platform's touch slop separates a tap from a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // 设置touch事件
         mainLayout.setOnTouchListener(new View.OnTouchListener() {
-            // 按下与抬起时的坐标
-            int x1, y1, x2, y2;
+            // 按下时的坐标
+            int downX, downY;
 
             // Returning false lets the view's own click handling still run, so a tap both passes
-            // through here and reaches onClick.
+            // through here and reaches onClick; a gesture that ended as a drag sets suppressClick
+            // so that onClick ignores the click of its release.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -393,16 +403,32 @@
                         // 取得触摸点的坐标
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
-                        x1 = lastX;
-                        y1 = lastY;
+                        downX = lastX;
+                        downY = lastY;
+                        dragging = false;
+                        suppressClick = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        x2 = (int) event.getRawX();
-                        y2 = (int) event.getRawY();
+                        // The click that follows this release belongs to the drag, not to a tap.
+                        if (dragging) {
+                            suppressClick = true;
+                        }
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Dragging is ignored while the keyboard appears to be open.
-                        if (!isKeyboardShown()) {
+                        // The gesture becomes a drag once the finger leaves the slop around the
+                        // press point, measured from the press rather than from the last move.
+                        if (!dragging && (Math.abs((int) event.getRawX() - downX) > touchSlop
+                                || Math.abs((int) event.getRawY() - downY) > touchSlop)) {
+                            dragging = true;
+                        }
+                        // Dragging is ignored while the keyboard appears to be open. Until the
+                        // slop is passed the overlay stays put and lastX keeps the press point,
+                        // so the first real move catches up the whole distance.
+                        if (dragging && !isKeyboardShown()) {
                             // 新点减去原点取得偏移量
                             int dx = (int) event.getRawX() - lastX;
                             int dy = (int) event.getRawY() - lastY;
@@ -450,15 +476,6 @@
                         break;
                 }
 
-                // Runs on every event, using the press point and the last release point; while
-                // minimized, a gap over 18 px on either axis counts as a drag, clears tag1 and
-                // schedules message 1 to set it back after 30 ms.
-                if (!isExpanded && (Math.abs(x1 - x2) > 18 || Math.abs(y1 - y2) > 18)) {
-                    moveTimes++;
-                    uiHandler.removeMessages(1);// 移除恢复tag1的消息
-                    tag1 = false;
-                    uiHandler.sendEmptyMessageDelayed(1, 30);
-                }
                 return false;
             }
         });
@@ -515,7 +532,6 @@
      * clamped so the full-height window fits above the screen bottom.
      */
     public void restoreWindow() {
-        moveTimes = 0;
         int top = mainLayout.getTop();
         int left = mainLayout.getLeft();
 
@@ -752,7 +768,7 @@
     }
 
     /**
-     * Message 0 hides the close button; message 1 re-arms tap-to-restore after a drag.
+     * Message 0 hides the close button.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -762,11 +778,6 @@
                 case 0:
                     hideButton.setVisibility(View.GONE);
                     break;
-                case 1:
-                    // 拖动结束后恢复点击标记
-                    tag1 = true;
-                    moveTimes = 0;
-                    break;
 
                 default:
                     break;
@@ -783,7 +794,7 @@
     /**
      * The close button minimizes. A tap on the expanded overlay shows the close button again and
      * restarts its 3-second timer, with the old hide message removed first. A tap on the minimized
-     * icon restores it unless a drag just cleared tag1, with moveTimes of 2 also allowed.
+     * icon restores it. The click that ends a drag of the overlay, in either state, is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -791,14 +802,18 @@
         if (v.getId() == TeachingResources.Id.ivVideoGone) {
             minimizeWindow();
         } else if (v.getId() == TeachingResources.Id.rlVideoMain) {
+            // The release that ends a drag still arrives here as a click; it is dropped so that
+            // moving the overlay neither restores the icon nor brings back the close button.
+            if (suppressClick) {
+                suppressClick = false;
+                return;
+            }
             if (isExpanded) {
                 uiHandler.removeMessages(0);
                 hideButton.setVisibility(View.VISIBLE);
                 uiHandler.sendEmptyMessageDelayed(0, 3000);
             } else {
-                if (tag1 || moveTimes == 2) {
-                    restoreWindow();
-                }
+                restoreWindow();
             }
         } else if (v.getId() == TeachingResources.Id.rlVideo1) {
             // A pane tap swaps only when both panes currently hold their surface, so a hidden
